On the start screen, tapping the splash button hides it and reveals the Notes, Quick Review and Test Yourself buttons. That choice is forgotten whenever Android recreates the activity. After a rotation, or when the app comes back after its process was reclaimed, the three buttons are hidden again and the splash button is back. The user has to tap through a screen they already dismissed. The start screen should come back exactly as the user left it. A fresh launch should still start on the splash button.

Today onCreate looks up the notes, quickreview and testyourself views and sets each one to View.GONE without any condition. It keeps them in final locals so the anonymous listener on button1 can flip them to View.VISIBLE later. The listener also hides button1 itself. Whether the user has passed the splash step lives only in the current visibility of those views, and nothing records it anywhere else.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and runs onCreate again. The same thing happens when the process is killed in the background and later restored. The framework restores some per-view state, but a view's visibility is not part of what it saves. The unconditional GONE calls then put the screen back on button1 every time. The savedInstanceState bundle is handed to onCreate, but the code ignores it, so the only place that could carry the choice across recreation goes unused.

I want a single boolean field, menuShown, that is the source of truth for which half of the screen is showing. It gets written to the Bundle in onSaveInstanceState under a private key and read back at the top of onCreate. Then a recreated instance can draw the right state before any listener is attached. The key is a private constant because nothing outside the activity needs it. It only has to match between the save and the restore.

The visibility handling also has to move out of onCreate. The old code spreads it across two places: the initial GONE calls and the body of the click listener. Each place touches the three views separately, and button1 is touched only in the listener. I plan to fold all of this into one private helper, showMenu(boolean). It sets button1 to GONE when the menu is shown and VISIBLE otherwise, sets the three menu views to the opposite, and stores the flag. onCreate calls it with the restored value, and the listener calls it with true. Because the helper looks the views up with findViewById each time, the final locals are no longer needed. That also removes the comment explaining why they were final.

I considered and rejected other approaches the code invites. One is to keep the final locals and add an if around the GONE calls. That leaves button1's visibility handled in only one of the two paths: a restored screen would need its own call to hide button1, so the logic would still be duplicated and could drift. Another is to declare configChanges for orientation in the manifest. That lives outside this class, covers only the changes it names, and does nothing for process death. A static field would survive recreation, but it would also survive a genuinely new launch within the same process. A fresh start screen would then wrongly skip the splash. The saved instance state exists for exactly this lifetime: it comes back on recreation and not on a cold start.

Here are two example cases. On a fresh launch savedInstanceState is null, so menuShown is false. showMenu(false) leaves button1 VISIBLE and the three menu buttons GONE. That matches today, except that button1 is now set VISIBLE explicitly instead of relying on the layout's default, which is probably visible already. In the second case the user taps button1 and then rotates. Today the new instance hides the three buttons and button1 shows again. With the change, onSaveInstanceState puts true into the bundle. The new onCreate reads true and calls showMenu(true), so button1 is GONE and notes, quickreview and testyourself are VISIBLE, with their click listeners attached just below as before.

For edge cases, a null bundle is handled by the short-circuit before getBoolean. A bundle without the key, for example one saved before this behaviour existed, falls back to false through the default argument, which is today's behaviour. showMenu runs after setContentView, so findViewById resolves all four ids. It also runs before the Button casts further down, but those casts look the same views up again, so their order does not matter. The three click handlers and their Intents stay exactly as they are. Only the comment on the notes cast needs rewording, because the view is no longer necessarily hidden at that point.

The class header comment also needs mending. It currently says the views are hidden in onCreate before the listeners are attached. That is now true only when there is no saved state saying otherwise, so the header should describe the restore behaviour. The listener's comment says the reveal happens only once per screen instance. That stays true in spirit, but now the reveal also carries over to the recreated instance, and the comment should say so. onCreateOptionsMenu is untouched. The two new methods go just before it, so the lifecycle callbacks and the helper sit together.

Existing callers build the activity with Robolectric's buildActivity(MainScreen.class).setup(). That path creates the activity without a saved bundle, so those tests still see the splash state they see today. A new test should cover both halves. First, after setup the notes view is GONE and button1 is VISIBLE. Second, after performing a click on button1 and then recreating the controller, notes, quickreview and testyourself are VISIBLE and button1 is GONE. A third check could confirm that a separately built controller, which represents a cold start, still starts on button1 even after another instance was revealed. That pins down that the state is per saved instance and not global.

The change stays inside this activity. It adds no dependency beyond the Bundle and View types already imported. It changes nothing the three target activities rely on, since they are still started with the same explicit Intents and no extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: the notes, quickreview and testyourself views begin hidden, and tapping
  * button1 hides button1 and reveals those three. Each of the three then opens its own activity
- * (Notes, QuickReview, TestYourself) through an explicit Intent. The views are hidden in onCreate
- * before the listeners are attached.
+ * (Notes, QuickReview, TestYourself) through an explicit Intent. Whether the three are revealed is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) comes
+ * back the way the user left it instead of falling back to button1.
  */
 package com.lorrilia.apsych;
 
@@ -14,42 +15,37 @@
 import android.widget.Button;
 
 public class MainScreen extends Activity {
+ // Key under which the revealed state is kept in the saved instance state.
+ private static final String STATE_MENU_SHOWN = "menuShown";
  Button splash, notes, quickreview, testyourself;
+ // True once button1 has been tapped and the three views are showing.
+ private boolean menuShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.main_scren);
 		
-		// Declared final so the anonymous listener on button1 can capture it and make it visible
-		// later.
-		final View notesView = findViewById(R.id.notes);
-		notesView.setVisibility(View.GONE);
-		
-		final View quickReviewView = findViewById(R.id.quickreview);
-		quickReviewView.setVisibility(View.GONE);
-		
-		final View testYourselfView = findViewById(R.id.testyourself);
-		testYourselfView.setVisibility(View.GONE);
+		// A recreated screen restores whatever was showing before; a fresh one starts on button1.
+		menuShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+		showMenu(menuShown);
 		
 		
 		splash = (Button) findViewById(R.id.button1);
 		splash.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 			
-				// Hiding button1 means the reveal happens only once per screen instance.
-				findViewById(R.id.button1).setVisibility(View.GONE);
-				
-				notesView.setVisibility(View.VISIBLE);
-				quickReviewView.setVisibility(View.VISIBLE);
-				testYourselfView.setVisibility(View.VISIBLE);
+				// Hiding button1 means the reveal happens only once; the state is saved so it
+				// stays that way if the screen is recreated.
+				showMenu(true);
 			}
 		});	
 		
 		
 		
 		
-		// This is the same view hidden earlier, now cast to Button to attach its click handler.
+		// This is the same view showMenu toggles, now cast to Button to attach its click handler.
 		notes = (Button) findViewById(R.id.notes);
 		notes.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){		
@@ -86,6 +82,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether button1 has already been tapped, so a recreated screen does not
+		// ask for it again.
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+
+	// Shows either button1 alone (false) or the notes, quickreview and testyourself views in its
+	// place (true), and records which of the two is showing.
+	private void showMenu(boolean shown) {
+		menuShown = shown;
+		findViewById(R.id.button1).setVisibility(shown ? View.GONE : View.VISIBLE);
+		
+		int menuVisibility = shown ? View.VISIBLE : View.GONE;
+		findViewById(R.id.notes).setVisibility(menuVisibility);
+		findViewById(R.id.quickreview).setVisibility(menuVisibility);
+		findViewById(R.id.testyourself).setVisibility(menuVisibility);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_scren, menu);
